The lambda that draws either the price alert action row or the phone-challenge error surface is harder to read than it should be. Each of its two bodies spells out the same decision about whether to draw or skip, and the error body also buries its one drawing call beneath nested branches that pick a color palette. Please simplify it so that the skip rule is stated once and palette selection stands apart from drawing. What is drawn, when it is skipped, the missing-theme exception and the composition group behavior must all stay exactly as they are.

Both variants open the same way: they unbox the changed flags, touch the scope with getClass(), and ask the composer whether to execute. The call is identical apart from variable names, with (flags & 17) != 16 as the first argument and flags & 1 as the second. If the composer declines, each branch calls skipToGroupEnd() from its own else. The same rule is therefore written twice, and only the first copy has a comment explaining the masks. Someone reading the second branch has to notice that it is the same rule, and someone changing one copy can easily forget the other.

The second awkward spot is palette selection. In the error branch, a legacyColors variable is declared at the very top of invoke, outside the switch, although only that branch ever assigns it. It is filled from one of three places: the consumed LocalAppColors value, LightColors or DarkColors. Between those assignments sit a throw and a replace group. The actual drawing, a single TintedSurface call that needs just placeholderAccent, comes only after all of this.

I want two private static helpers, shouldDraw and resolveColors. The first asks the composer, and when the answer is no it skips to the group end and returns false. The second returns the palette. With those, the action row branch becomes one condition around the ActionRow call, and the error branch becomes a condition, a palette lookup and the surface call. The shared declaration at the top of invoke can go, because legacyColors becomes a local exactly where it is used.

I considered hoisting the gate above the switch, so that invoke unpacks its arguments once and asks the composer before choosing a body. It would be shorter, but it changes when the captured object and the scope are cast relative to the composer calls. Today those casts sit inside each branch, ahead of the gate, so a mismatched object fails even on a pass that would otherwise skip. Leaving the casts and the getClass() checks in their branches keeps that order without any further argument, and the duplicated rule still disappears.

Another option is a class per body, since the two have nothing in common beyond this gate. That reaches beyond this class: the price alerts list constructs this one with variant 0 and its add-click callback, and the error variant probably has a construction site of its own. The constructor, the public fields and the meaning of variant therefore stay put, and the tidying remains internal.

Some flag values show that the gate is unaffected. With 16, masking by 17 gives 16, so the composer receives false and 0 both now and through shouldDraw. With 17, the masked value is 17, so it receives true and 1. With 6, the masked value is 0, giving true and 0. When the composer answers false, skipToGroupEnd() is called once and nothing is drawn; when it answers true, no skip call happens. I word the comment on the rule in terms of what the composer is asked, since the final decision belongs to shouldExecute.

The palette paths need more care, because composer calls have side effects. If LocalAppColors yields a palette, that object is returned immediately, with no inspection-mode read and no replace group, as at present. If it yields null and inspection mode is true, the group keyed 638099869 is started, c0.b is asked, and the group is ended before the palette is returned. With c0.b returning true the result is LightColors; with false it is DarkColors. Returning from inside the group would leave it open, so the choice goes into a local first and the return follows endReplaceGroup().

If LocalAppColors yields null outside inspection mode, the exception built by e1.a is still thrown, with the same key 638167914, the same composer and the same message about the missing GaltaRiaThemeOld. It is thrown before the replace group starts, which is also today's order. Throwing from within a helper adds a stack frame but changes neither the exception nor the fact that the surface is never reached.

The group keys deserve a thought as well, since composition identity depends on them. Neither helper opens a group of its own; they are plain static methods that receive the composer and make the same calls in the same sequence. The content lambda with key -76472475 and the arguments to TintedSurface are untouched. From the composer's point of view the sequence of calls is unchanged, so I expect no state to be lost or recreated because of this.

A test with a fake composer could pin this down by recording calls. For each variant, a refusal from shouldExecute should produce exactly one skipToGroupEnd() and no drawing, and flags 16 and 17 should pass the argument pairs above. For the error variant, the cases worth covering are a provided palette, a null palette in inspection mode with each answer from c0.b, and a null palette outside it, checking that the replace group is balanced in the fallback and absent otherwise. Besides the code, the header comment should mention that the two bodies share the skip check, because it otherwise presents them as wholly unrelated.

@@ -3,7 +3,7 @@
  * PriceAlertScreens.ActionRow in a lazy list item with the captured click callback. Any other
  * variant treats the captured object as a too-many-requests phone-challenge error and draws it on
  * a tinted surface inside an AnimatedContentScope, after resolving legacy colors from the
- * composition.
+ * composition. The two bodies share only the check that decides whether to draw or skip.
  */
 package com.galtaria.app.feature.pricealerts.screens;
 
@@ -35,7 +35,6 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
-        LegacyColors legacyColors;
         int i = this.variant;
         Object captured = this.captured;
         switch (i) {
@@ -45,12 +44,8 @@
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
                 itemScope.getClass();
-                // The body skips only when the flags under mask 17 equal 16; a flag of 17 forces
-                // drawing.
-                if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+                if (shouldDraw(composer, intValue)) {
                     PriceAlertScreens.ActionRow(onClick, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
@@ -59,37 +54,50 @@
                 Composer composer2 = (Composer) composerArg;
                 int intValue2 = ((Integer) changedArg).intValue();
                 animatedScope.getClass();
-                if (composer2.shouldExecute((intValue2 & 17) != 16, intValue2 & 1)) {
-                    // When LocalAppColors yields null, the color source depends on inspection
-                    // mode.
-                    LegacyColors providedColors = (LegacyColors) composer2.consume(ColorSchemes.LocalAppColors);
-                    if (providedColors != null) {
-                        legacyColors = providedColors;
-                    } else {
-                        // Outside inspection mode a missing color set is an error: the exception
-                        // built by e1.a, carrying the theme message, is thrown and nothing is
-                        // drawn.
-                        if (!((Boolean) composer2.consume(androidx.compose.ui.platform.InspectionModeKt.getLocalInspectionMode())).booleanValue()) {
-                            throw androidx.work.impl.e1.a(638167914, composer2, "GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read");
-                        }
-                        // The fallback sits in its own replace group, separate from the normal
-                        // path. LightColors is picked when c0.b returns true and DarkColors when
-                        // it returns false.
-                        composer2.startReplaceGroup(638099869);
-                        if (androidx.camera.camera2.compat.workaround.c0.b(composer2)) {
-                            legacyColors = ColorSchemes.LightColors;
-                        } else {
-                            legacyColors = ColorSchemes.DarkColors;
-                        }
-                        composer2.endReplaceGroup();
-                    }
+                if (shouldDraw(composer2, intValue2)) {
+                    LegacyColors legacyColors = resolveColors(composer2);
                     // The surface uses placeholderAccent from whichever palette was resolved, and
                     // its content is PhoneDetailsLambda variant 1 with the captured error.
                     TintedSurfaceComposable.TintedSurface(legacyColors.placeholderAccent, androidx.compose.foundation.layout.r2.j(androidx.compose.ui.Modifier.Companion, 0.0f, 10.0f, 0.0f, 0.0f, 13), androidx.compose.runtime.internal.h.c(-76472475, new PhoneDetailsLambda(1, error), composer2), composer2, 3120, 4);
-                } else {
-                    composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Asks the composer whether the body has to run, and skips to the group end when it does not.
+     */
+    private static boolean shouldDraw(Composer composer, int changed) {
+        // Execution is requested unless the flags under mask 17 equal 16; the lowest flag bit is
+        // handed over separately.
+        if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Returns the provided palette. When LocalAppColors yields null, the color source depends on
+     * inspection mode.
+     */
+    private static LegacyColors resolveColors(Composer composer) {
+        LegacyColors providedColors = (LegacyColors) composer.consume(ColorSchemes.LocalAppColors);
+        if (providedColors != null) {
+            return providedColors;
+        }
+        // Outside inspection mode a missing color set is an error: the exception built by e1.a,
+        // carrying the theme message, is thrown and nothing is drawn.
+        if (!((Boolean) composer.consume(androidx.compose.ui.platform.InspectionModeKt.getLocalInspectionMode())).booleanValue()) {
+            throw androidx.work.impl.e1.a(638167914, composer, "GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read");
+        }
+        // The fallback sits in its own replace group, separate from the normal path. LightColors
+        // is picked when c0.b returns true and DarkColors when it returns false.
+        composer.startReplaceGroup(638099869);
+        LegacyColors fallbackColors = androidx.camera.camera2.compat.workaround.c0.b(composer)
+                ? ColorSchemes.LightColors
+                : ColorSchemes.DarkColors;
+        composer.endReplaceGroup();
+        return fallbackColors;
+    }
 }
